The publish screen keeps its whole draft only in memory: the chosen pictures, a recorded clip, a shared link and the attachment kind. When Android recreates the screen, on rotation or after reclaiming it while the camera, photo picker or link screen is in front, the draft is rebuilt from the launch intent alone. Pictures and clips vanish, a removed link comes back, and a returning camera or picker result lands in an empty draft. The draft should survive recreation intact, so the user comes back to exactly what they had composed.

Right now onCreate runs initData, initView, initEvent and registers the share receiver, and it never looks at savedInstanceState. initData reads only the launch intent: the publish type and, for a link post, the URL, title, description and thumbnail URL. Everything the user builds afterwards lives in plain fields. That covers mSelectedPictureList, mType, the final* link fields, mVideoUri and the limit set on the adapter through setVideoMaxSize. The activity has no onSaveInstanceState, so none of this outlives a recreation.

This matters most on this screen because of where the user goes from it. The add menu starts CameraActivity, the PhotoPicker or the link sharing screen, all with startActivityForResult. The camera is exactly the kind of foreground work that makes the system reclaim the screen underneath. When the result comes back, onActivityResult merges it into a freshly created activity. Take three pictures already chosen, then two more picked from the album after the screen was recreated. Today the list starts empty, the two new items get indices 0 and 1, and the grid shows two pictures instead of five. The picker limit is computed as maxSelectPicture minus the list size, so after recreation it would even offer 9 slots instead of 6.

The link case is odd in a different way. Suppose the screen was launched with extra_publish_type 5 and the user tapped delete_img. The delete listener clears finalUrl, finalCdnUrl and finalTitle and sets mType back to PICTURE_TYPE. On rotation, initData re-reads the intent and the deleted link card reappears. A recorded clip fares no better: after recreation mType is whatever the intent says, the list is empty, and the adapter is back at its constructor limit.

My plan is to save the draft in onSaveInstanceState and restore it in initData when a bundle is present, skipping the intent entirely in that case. The intent describes how the screen was opened, not what the user has done since, so it must not win over saved state. Several values go into the bundle under private keys: the type, the picture list (MomentPictureInfo is already read with getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList), the text, the four link strings, mVideoUri, and the adapter limit. None of these keys leave the process, so nothing on a server or in preferences depends on them.

I considered writing a draft to SharedPreferences instead, since ECPreferences is already at hand. But that changes what "back" means. onBack asks the user to confirm discarding, and a persisted draft would quietly contradict that choice. Instance state is the right scope because it lives exactly as long as the task and disappears when the user finishes the screen.

The adapter limit needs its own tracking. The menu cases call mAdapter.setVideoMaxSize with 1 for video and with maxSelectPicture for shooting, the album or a link. That call happens before the camera starts, so at save time the limit may already be 1 while mType is still PICTURE_TYPE, because the clip has not come back yet. Deriving the limit from mType would get that moment wrong. So I route the four calls through a small helper that records the value in a field and forwards it to the adapter. In initView, a restored limit that differs from maxSelectPicture is reapplied right after setAdapter. Video mode is reapplied with setVideoTypeAdapter(true) only when mType is VIDEO_TYPE and the list is not empty. A fresh launch with an empty list therefore leaves the adapter exactly as it is today.

The link card is built twice today, in initView and in the REQUEST_CODE_LINK branch, with one real difference. With no thumbnail URL, initView sets the launcher icon, while the result branch hands Glide the empty value with icon_linkfailure as placeholder and error image. After recreation only the initView path runs, so a link picked through the share screen would come back with a different icon. I fold both copies into one method that chooses between the two empty-thumbnail looks using a flag. The flag is set in the link result branch, cleared by delete_img, and saved with the draft. Both existing behaviours stay byte for byte. The old inline comment about the fallback moves into the method so it stays true.

Restoring the list has to happen before initView, because SelectedPictureAdapter takes mSelectedPictureList in its constructor. That is already the order in onCreate, and I update the comment there to say the restored draft is what initView draws from. I add the saved items into the existing list rather than replacing the field, so the adapter and any other holder keep one list.

For the text, the edit field probably restores its own content through view state. But that happens after onCreate, and I want the counter and the send button right from initView's final check. So I store the text and set it in initView just before that check. The order matters. The TextWatcher is attached at the top of initView, before countWordTV is found, so an earlier setText would reach a null counter. Placed after the QR block, setText fires afterTextChanged, which writes for example "12/1000" and re-runs mPresenter.check. If the view state later sets the same text again, the result is identical. A restored text longer than 1000 characters cannot occur, because the LengthFilter is already in place when setText runs.

The QR path needs no change. initView turns QR_TYPE into PICTURE_TYPE after adding the image, so a saved draft never holds QR_TYPE, and on restore the QR image simply comes back as list item 0. The URL check in initData also needs care. A fresh URL_TYPE launch with an empty URL still finishes the screen. A restored URL_TYPE without a URL should not occur, since delete switches to PICTURE_TYPE and an empty link result finishes. Still, I fall back to PICTURE_TYPE there rather than finishing a screen that holds a draft.

I deliberately leave isCanle out. It is set when publish starts and cleared only by onPublishSuccess or onPublishFail. If a send were under way during recreation, the posting dialog and the callback belong to the old instance, and a restored true would lock the send button for good. Starting with false means the worst case is that the user can tap send again.

Here are the two examples under the new lines. With three pictures chosen and two album picks returning after recreation, restoreState puts back items 0 to 2 and the loop assigns indices 3 and 4, giving five pictures. A clip recorded, followed by a rotation, comes back as mType 6 with the clip at index 0 and the adapter at limit 1. Tapping the clip still plays item 0 full screen.

A test should recreate the activity through a saved bundle and pin down several things. A deleted link stays deleted. A picture list survives with its indices, and a gallery result after recreation continues them. A link chosen through the share screen with no thumbnail keeps the failure icon. A video draft keeps limit 1 and video mode. The send button state after restore matches check for the restored text and list. A fresh launch with no bundle must behave exactly as before, including finishing on a URL_TYPE intent without a URL.

@@ -100,6 +100,17 @@
     public static final int REQUEST_CODE_LINK = 3;
     public static final int REQUEST_CODE_CAMERA = 10;
 
+    private static final String STATE_TYPE = "state_publish_type";
+    private static final String STATE_PICTURES = "state_selected_pictures";
+    private static final String STATE_CONTENT = "state_share_content";
+    private static final String STATE_URL = "state_share_url";
+    private static final String STATE_TITLE = "state_share_title";
+    private static final String STATE_DESC = "state_share_desc";
+    private static final String STATE_CDN_URL = "state_share_cdn_url";
+    private static final String STATE_LINK_FROM_RESULT = "state_link_from_result";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_ADAPTER_MAX_SIZE = "state_adapter_max_size";
+
     private Uri mVideoUri;
     private RXContentMenuHelper mSubMenuHelper;
     private View urlLayout;
@@ -113,14 +124,29 @@
      * button, and passed to the presenter for URL_TYPE posts.
      */
     private String finalUrl;
+    /**
+     * True when the link came back from the link sharing screen rather than the launch intent;
+     * it only decides which icon the link card shows when there is no thumbnail URL.
+     */
+    private boolean mLinkFromResult = false;
+    /**
+     * Limit last given to the adapter through the add menu, kept so a recreated screen can give
+     * the adapter the same limit again.
+     */
+    private int mAdapterMaxSize = maxSelectPicture;
+    /**
+     * Text of a restored draft, applied by initView once the counter view exists.
+     */
+    private String mRestoredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // initData must run before initView, because initView chooses between the link card and
-        // the picture grid from the mType and link fields set here.
-        initData();
+        // the picture grid from the mType and link fields set here, and builds the adapter on the
+        // picture list that a restored draft fills in.
+        initData(savedInstanceState);
         initView();
         initEvent();
         registerShareURLBroadCast();
@@ -139,7 +165,13 @@
         RongXinApplicationContext.registerReceiver(mShareURLReceiver, intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues the user's draft; the launch intent only describes how the
+        // screen was first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent data = getIntent();
         mType = data.getIntExtra("extra_publish_type", PICTURE_TYPE);
         // A link post with no URL cannot be shown, so the screen is finished straight away.
@@ -155,6 +187,62 @@
             // Title fallback order is title, then description, then URL; for example an empty
             // title with description "abc" gives "abc", and both empty gives the URL itself.
             finalTitle = TextUtils.isEmpty(finalTitle) ? (TextUtils.isEmpty(finalDesc) ? finalUrl : finalDesc) : finalTitle;
+        }
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState, so a screen recreated while the camera,
+     * picker or link screen was open keeps its pictures, clip or link and merges the pending
+     * result into them instead of into an empty draft.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, PICTURE_TYPE);
+        ArrayList<MomentPictureInfo> pictures = state.getParcelableArrayList(STATE_PICTURES);
+        mSelectedPictureList.clear();
+        if (pictures != null) {
+            mSelectedPictureList.addAll(pictures);
+        }
+        mRestoredContent = state.getString(STATE_CONTENT);
+        finalUrl = state.getString(STATE_URL);
+        finalTitle = state.getString(STATE_TITLE);
+        finalDesc = state.getString(STATE_DESC);
+        finalCdnUrl = state.getString(STATE_CDN_URL);
+        mLinkFromResult = state.getBoolean(STATE_LINK_FROM_RESULT, false);
+        mVideoUri = state.getParcelable(STATE_VIDEO_URI);
+        mAdapterMaxSize = state.getInt(STATE_ADAPTER_MAX_SIZE, maxSelectPicture);
+        // A saved link post always has a URL; if it is missing the draft falls back to a picture
+        // post instead of showing an empty link card.
+        if (mType == URL_TYPE && TextUtils.isEmpty(finalUrl)) {
+            mType = PICTURE_TYPE;
+        }
+    }
+
+    /**
+     * Shows the link card in place of the picture grid. With a thumbnail URL the image helper
+     * loads it with the launcher icon as fallback. Without one, a link from the launch intent
+     * shows the launcher icon, while a link from the link sharing screen gives Glide the empty
+     * value with the link-failure drawable as placeholder and error image.
+     */
+    private void showLinkLayout() {
+        urlLayout = findViewById(R.id.urlLayout);
+        cdnImage = (ImageView) findViewById(R.id.cdn_image);
+        urlTitleTv = (TextView) findViewById(R.id.url_title);
+
+        urlLayout.setVisibility(View.VISIBLE);
+        imageGridView.setVisibility(View.GONE);
+        urlTitleTv.setText(finalTitle);
+
+        if (!TextUtils.isEmpty(finalCdnUrl)) {
+            GlideHelper.displayImage(this, finalCdnUrl, cdnImage, DemoUtils.getLauncherIcon(this));
+        } else if (mLinkFromResult) {
+            Glide.with(this).load(finalCdnUrl)
+                    .dontAnimate()
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.icon_linkfailure)
+                    .error(R.drawable.icon_linkfailure)
+                    .into(cdnImage);
+        } else {
+            cdnImage.setImageResource(DemoUtils.getLauncherIcon(this));
         }
     }
 
@@ -191,6 +279,14 @@
         imageGridView = (GridView) findViewById(R.id.imageGridView);
         mAdapter = new SelectedPictureAdapter(this, mSelectedPictureList, maxSelectPicture);
         imageGridView.setAdapter(mAdapter);
+        // A restored draft gives the adapter back the limit and video mode it had before the
+        // screen was recreated; a fresh screen keeps the constructor limit.
+        if (mAdapterMaxSize != maxSelectPicture) {
+            mAdapter.setVideoMaxSize(mAdapterMaxSize);
+        }
+        if (mType == VIDEO_TYPE && !mSelectedPictureList.isEmpty()) {
+            mAdapter.setVideoTypeAdapter(true);
+        }
 
         // Removing the link card switches the post back to a picture post and clears the link
         // fields, so publish no longer uses the link branch; check is run again because the post
@@ -204,26 +300,13 @@
                 finalUrl = "";
                 finalCdnUrl = "";
                 finalTitle = "";
+                mLinkFromResult = false;
                 mType = PICTURE_TYPE;
                 setSingleActionMenuItemEnabled(0, mPresenter.check(mType, shareContent.getText().toString().trim(), mSelectedPictureList));
             }
         });
         if (mType == URL_TYPE) {
-            urlLayout = findViewById(R.id.urlLayout);
-            cdnImage = (ImageView) findViewById(R.id.cdn_image);
-            urlTitleTv = (TextView) findViewById(R.id.url_title);
-
-            urlLayout.setVisibility(View.VISIBLE);
-            imageGridView.setVisibility(View.GONE);
-            urlTitleTv.setText(finalTitle);
-
-            // Without a thumbnail URL the launcher icon is shown; otherwise the launcher icon is
-            // passed to the image helper along with the URL.
-            if (TextUtils.isEmpty(finalCdnUrl)) {
-                cdnImage.setImageResource(DemoUtils.getLauncherIcon(this));
-            } else {
-                GlideHelper.displayImage(this, finalCdnUrl, cdnImage, DemoUtils.getLauncherIcon(this));
-            }
+            showLinkLayout();
         }
         // A QR image passed in the intent becomes the first selected picture, indexed by the
         // current list size (0 here), and the type becomes PICTURE_TYPE so it is sent as an
@@ -238,6 +321,12 @@
             mSelectedPictureList.add(info);
             mAdapter.notifyDataSetChanged();
             mType = PICTURE_TYPE;
+        }
+        // A restored draft gets its text back here, after the counter view exists, so the text
+        // watcher refreshes the counter and the send state.
+        if (!TextUtils.isEmpty(mRestoredContent)) {
+            shareContent.setText(mRestoredContent);
+            mRestoredContent = null;
         }
         // Sets the send button's first state from the initial text and attachments, before the
         // user types anything.
@@ -415,27 +504,8 @@
             finalCdnUrl = data.getStringExtra("extra_share_cdn_url");
             finalTitle = TextUtils.isEmpty(finalTitle) ? (TextUtils.isEmpty(finalDesc) ? finalUrl : finalDesc) : finalTitle;
 
-            urlLayout = findViewById(R.id.urlLayout);
-            cdnImage = (ImageView) findViewById(R.id.cdn_image);
-            urlTitleTv = (TextView) findViewById(R.id.url_title);
-
-            urlLayout.setVisibility(View.VISIBLE);
-            imageGridView.setVisibility(View.GONE);
-            urlTitleTv.setText(finalTitle);
-
-            // With no thumbnail URL, Glide is given the empty value and the link-failure drawable
-            // is set as both placeholder and error image; otherwise the launcher icon is used as
-            // the fallback.
-            if (TextUtils.isEmpty(finalCdnUrl)) {
-                Glide.with(this).load(finalCdnUrl)
-                        .dontAnimate()
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.icon_linkfailure)
-                        .error(R.drawable.icon_linkfailure)
-                        .into(cdnImage);
-            } else {
-                GlideHelper.displayImage(this, finalCdnUrl, cdnImage, DemoUtils.getLauncherIcon(this));
-            }
+            mLinkFromResult = true;
+            showLinkLayout();
 
             mAdapter.setVideoTypeAdapter(mType == VIDEO_TYPE);
             // A link with a URL is always sendable, so the button is enabled directly instead of
@@ -443,6 +513,33 @@
             setSingleActionMenuItemEnabled(0, true);
         }
 
+    }
+
+    /**
+     * Saves the draft so a recreated screen can continue it. The pending-send guard is not
+     * saved, so a recreated screen always accepts a new send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putParcelableArrayList(STATE_PICTURES, mSelectedPictureList);
+        outState.putString(STATE_CONTENT, shareContent.getText().toString());
+        outState.putString(STATE_URL, finalUrl);
+        outState.putString(STATE_TITLE, finalTitle);
+        outState.putString(STATE_DESC, finalDesc);
+        outState.putString(STATE_CDN_URL, finalCdnUrl);
+        outState.putBoolean(STATE_LINK_FROM_RESULT, mLinkFromResult);
+        outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+        outState.putInt(STATE_ADAPTER_MAX_SIZE, mAdapterMaxSize);
+    }
+
+    /**
+     * Gives the adapter a new limit and remembers it for a recreated screen.
+     */
+    private void setAdapterMaxSize(int size) {
+        mAdapterMaxSize = size;
+        mAdapter.setVideoMaxSize(size);
     }
 
     @Override
@@ -560,7 +657,7 @@
                         if(EasyPermissionsEx.hasPermissions(PublishMomentActivity.this, PermissionActivity.needPermissionsCamera)){
                             if(CheckUtil.isCameraUseable()){
                                 Intent intent = new Intent();
-                                mAdapter.setVideoMaxSize(1);
+                                setAdapterMaxSize(1);
                                 intent.setClass(PublishMomentActivity.this, CameraActivity.class);
                                 // record video only
                                 intent.putExtra("camera_button_state", CameraActivity.BUTTON_STATE_ONLY_RECORDER);
@@ -579,7 +676,7 @@
                         if(EasyPermissionsEx.hasPermissions(PublishMomentActivity.this, PermissionActivity.needPermissionsCamera)){
                             if(CheckUtil.isCameraUseable()){
                                 Intent intent = new Intent();
-                                mAdapter.setVideoMaxSize(maxSelectPicture);
+                                setAdapterMaxSize(maxSelectPicture);
                                 intent.setClass(PublishMomentActivity.this, CameraActivity.class);
                                 // capture pictures only
                                 intent.putExtra("camera_button_state", CameraActivity.BUTTON_STATE_ONLY_CAPTURE);
@@ -594,7 +691,7 @@
                     }
                     break;
                     case 3: {
-                        mAdapter.setVideoMaxSize(maxSelectPicture);
+                        setAdapterMaxSize(maxSelectPicture);
                         // The picker may return only the remaining slots, for example 9 - 4 = 5
                         // when four pictures are already chosen; its result comes back as
                         // REQUEST_CODE_GALLEY_PICTURE.
@@ -606,7 +703,7 @@
                     }
                     break;
                     case 4: {
-                        mAdapter.setVideoMaxSize(maxSelectPicture);
+                        setAdapterMaxSize(maxSelectPicture);
                         Intent intent = new Intent();
                         // The link screen is started by class name, and its result is handled in
                         // the REQUEST_CODE_LINK branch of onActivityResult.
